The phone helper can only read the text of a form. Alerts such as the high scores one must be cast and read by hand in every test. A screen that only shows up after the game has done some work cannot be waited for by what it says, only by its title. The helper should read an alert's text too, and let a test wait until the screen shows a given piece of text.

Today `text()` casts `current()` straight to `Form` and joins the text of its items. A `StringItem` gives its text, and any other item gives its label in brackets. An `Alert` on the phone therefore ends in a ClassCastException. Tests that check an alert's message take the `Alert` out of `current()` themselves and call `getString()`, as the high score check does. The only way to wait for a screen is `waitForTitle`. That is no use when two screens share a title, or when what matters is the message on the screen rather than its name.

I mean to make `text()` answer for an alert with its string, and keep the form branch exactly as it is. A null string becomes the empty string, so that callers can search in it safely. Every other kind of displayable still fails as before: a `Canvas` still gives a ClassCastException, and a null current screen still gives the NullPointerException from the cast form. Tests that use `text()` on forms get the same text as now.

For waiting, the obvious route is `waitFor("...", () -> text().contains(part))`. But `text()` reads `current()` afresh, and while the game moves from a canvas to a form, the screen can change between the type check and the read. That can throw inside the condition, and `waitFor` turns that into a RuntimeException instead of trying again. So the reading moves into a private `textOf(Displayable)` that works on one snapshot of the screen. `text()` calls it with `current()`. The new waiting method checks that the snapshot is a `Form` or an `Alert` before it reads it. It waits for any form or alert, whatever its title, whose text contains the part, and it times out with "timed out waiting for text ..." under the same 20 s limit that `waitFor` already sets. I keep the waiting inside `waitFor` so the timeout and the error handling stay in one place.

Some examples. When the current screen is an `Alert` whose string is "1. AAA 500", `text()` now gives "1. AAA 500"; today it throws ClassCastException. When the screen is a form with a `StringItem` "Score: " and a `TextField` labelled "Name", it gives "Score: [Name]" both today and afterwards. When the game is still on its canvas, waiting for "Score" polls every 20 ms without throwing, and stops once the form appears.

This needs a new import of `javax.microedition.lcdui.Alert`, which sits next to the other lcdui imports. A test should pin down both sides: `text()` on the high scores alert equals what `getString()` returns, and waiting for text that never appears ends in an AssertionError and not in a RuntimeException.

@@ -3,6 +3,7 @@
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -108,16 +109,32 @@
         display().keyReleased(keyCode);
     }
 
-    /** The text of the current form's items. */
+    /** The text of the current screen: an alert's string, or the text of a form's items. */
     public static String text() {
+        return textOf(current());
+    }
+
+    private static String textOf(Displayable d) {
+        if (d instanceof Alert) {
+            String s = ((Alert) d).getString();
+            return s == null ? "" : s;
+        }
         StringBuffer sb = new StringBuffer();
-        Form form = (Form) current();
+        Form form = (Form) d;
         for (int i = 0; i < form.size(); i++) {
             Item item = form.get(i);
             if (item instanceof StringItem) sb.append(((StringItem) item).getText());
             else sb.append('[').append(item.getLabel()).append(']');
         }
         return sb.toString();
+    }
+
+    /** Waits until the current screen is a form or an alert whose text holds that part. */
+    public static void waitForText(String part) {
+        waitFor("text " + part, () -> {
+            Displayable d = current();
+            return (d instanceof Form || d instanceof Alert) && textOf(d).indexOf(part) >= 0;
+        });
     }
 
     /**
